Building the Primes API factory today means supplying every binding of the release component, although only six are kept and the rest are ignored. Let a smaller component, or a test, create the factory from just the executor, metric services, custom duration, timer, memory and initializer bindings. The release component's existing construction must keep working unchanged.

The constructor accepts the whole set of release bindings but stores only six: the executor, the metric services, the custom duration service, the timer service, the memory service and the initializer. Others, such as startupMetricServiceProvider, traceListenerFactoryProvider and enableUnifiedInitProvider, reach the parameter list and are never assigned. The class comment says as much: they are taken for the graph's shape. That suits the release component, but anyone with a smaller graph has to invent arguments that do nothing, and has to know that the timer service travels under the name metricServiceProvider4. Every parameter is a raw Provider, so the compiler does not notice when one lands in the wrong slot.

I want a second public constructor that takes exactly the six stored bindings, with the timer one named for what it is. The existing constructor then delegates to it, so the assignments live in one place and the mapping from metricServiceProvider4 to the timer service is stated once, in the delegating call. Shortening the existing parameter list is not an option, because DaggerReleaseComponent$ReleaseComponentImpl calls new PrimesApiImpl_Factory( and has to go on compiling. Letting callers pass null for the ignored slots would work today, but it leaves them counting positions and guessing which ones matter.

Take a caller of the long form that passes a provider T as metricServiceProvider4 and M as memoryMetricServiceProvider. Today timerMetricServiceProvider ends up as T and the memory field as M; after delegation both fields hold the same two objects. Now take a caller with only six providers, in the order executor, metric services, custom duration, timer, memory, initializer. Today that does not compile, since no constructor accepts so few arguments; afterwards it yields a factory whose six fields hold those providers. The two parameter lists differ widely in length, so overload resolution cannot confuse them. Neither constructor calls get() on any provider, so nothing is resolved earlier than it is now.

The remaining risk is order. With raw types, swapping the timer and memory arguments in the delegating call would still compile, so I keep the parameters in the same order as the assignments and document each one. A test should pass a distinct provider in every slot, build the factory both ways and check that the same six end up in use, with the timer coming from metricServiceProvider4 in the long form. The class comment also needs a small addition, because the ignored bindings now belong to one constructor only.

@@ -10,7 +10,9 @@
  * Makes the Primes API from the release component's bindings: the executor, the set of metric
  * services, the custom duration service, the timer service (the optional one of metricServiceProvider4),
  * the memory service and the initializer. The other bindings (the other metric services, the
- * transmitters, the trace listener, the unified-init option) are taken for the graph's shape.
+ * transmitters, the trace listener, the unified-init option) are taken for the graph's shape, and only by
+ * the constructor with the release component's full list. A component that does not bind them can use the
+ * constructor that takes just the bindings named first.
  */
 public final class PrimesApiImpl_Factory implements Factory {
     private final Provider executorProvider;
@@ -27,10 +29,27 @@
             Provider networkMetricServiceProvider, Provider metricServiceProvider3, Provider metricServiceProvider4,
             Provider metricServiceProvider5, Provider customDurationMetricServiceProvider, Provider startupMetricServiceProvider,
             Provider traceListenerFactoryProvider, Provider enableUnifiedInitProvider, Provider primesInitializerProvider) {
+        this(executorProvider, metricServicesProvider, customDurationMetricServiceProvider, metricServiceProvider4,
+                memoryMetricServiceProvider, primesInitializerProvider);
+    }
+
+    /**
+     * Makes the factory from only the bindings that the API is built with.
+     *
+     * @param executorProvider the executor
+     * @param metricServicesProvider the set of metric services
+     * @param customDurationMetricServiceProvider the custom duration service
+     * @param timerMetricServiceProvider the optional timer service
+     * @param memoryMetricServiceProvider the memory service
+     * @param primesInitializerProvider the initializer
+     */
+    public PrimesApiImpl_Factory(Provider executorProvider, Provider metricServicesProvider,
+            Provider customDurationMetricServiceProvider, Provider timerMetricServiceProvider,
+            Provider memoryMetricServiceProvider, Provider primesInitializerProvider) {
         this.executorProvider = executorProvider;
         this.metricServicesProvider = metricServicesProvider;
         this.customDurationMetricServiceProvider = customDurationMetricServiceProvider;
-        this.timerMetricServiceProvider = metricServiceProvider4;
+        this.timerMetricServiceProvider = timerMetricServiceProvider;
         this.memoryMetricServiceProvider = memoryMetricServiceProvider;
         this.primesInitializerProvider = primesInitializerProvider;
     }
